When a location popup opens, it is handed its own title as the initial selection rather than one of its entries. The wheel therefore never opens on the value the user already picked, or even on a real entry. It should open on the field's current value when that value is in the list, and otherwise on the first entry.

showLocationPop builds a SelectPopWindow from contentList and the title, then calls selectPopWindow.show(this, title). The second argument to show is probably the entry the popup starts on, because the dictionary popup passes its first display value in that position. For location popups the title is a heading such as a province or city prompt and is not one of the entries. The popup is asked to preselect something it does not contain. The ObservableField binded, which PopItemClickListener writes the chosen entry into, is ignored when the popup opens. So a user reopening the province picker to check or change a choice starts from nothing instead of from that choice.

I want the starting entry to come from data the method already has. If binded holds a value that appears in contentList, the popup opens on it. If not, it opens on the first entry, which matches what the dictionary popup does. If contentList is empty there is no entry to offer, so I keep passing the title in that case. That avoids a get(0) on an empty list and leaves today's behaviour unchanged there. I put this choice in a small private method next to getPopUpWindow, since it is about popup setup. I do not pass null to show, because I have not checked how SelectPopWindow handles it.

The title still goes to the SelectPopWindow constructor as the heading, so the popup's visible title stays the same. Selection handling is untouched: PopItemClickListener still receives the list and binded, and OnItemClick for dictionary popups is not involved. Callers are unaffected, since WorkLocationPopObserver calls showLocationPop with the same three arguments as before. The comment above showLocationPop needs a line saying where the initial entry now comes from.

As an example, take contentList ["Jakarta", "Bandung"], binded holding "Bandung" and title "Province". Today that call is show(this, "Province"). With the fix it is show(this, "Bandung"). If binded is empty or holds a stale value such as "Surabaya", it becomes show(this, "Jakarta"). With an empty list it stays show(this, "Province"). A test should cover those three outcomes, plus a null binded value.

@@ -64,6 +64,19 @@
         return selectPopWindow;
     }
 
+    /**
+     * Entry a location popup opens on: the field's current value when the list holds it, otherwise
+     * the first entry, and the title only when the list is empty.
+     */
+    private String locationInitialItem(List<String> contentList, String title,
+                                       ObservableField<String> binded) {
+        String current = binded == null ? null : binded.get();
+        if (current != null && contentList.contains(current)) {
+            return current;
+        }
+        return contentList.isEmpty() ? title : contentList.get(0);
+    }
+
 
     /**
      * endTime is read when initData runs, so dates after that moment cannot be picked while this
@@ -103,10 +116,10 @@
     final void showLocationPop(List<String> contentList,
                                       String title, ObservableField<String> binded) {
         // Location picks bypass OnItemClick; the listener gets the list and the field the chosen
-        // entry is written into.
+        // entry is written into. The popup opens on the field's current entry when it is listed.
         selectPopWindow = new SelectPopWindow(this, contentList, title);
         selectPopWindow.setOnPoPItemClickLinstener(new PopItemClickListener(this, contentList, binded));
-        selectPopWindow.show(this, title);
+        selectPopWindow.show(this, locationInitialItem(contentList, title, binded));
     }
 
     @Override
